This logger cannot be told to stay quiet below a given level. Every verbose and debug call is formatted and handed to println even where only warnings and errors matter. That wastes String.format calls and stack-trace rendering, and it floods the output in builds that do not need detail.

I want to set a minimum priority on a logger, using named Android priority levels, and clear it again. Calls below the minimum should do no formatting at all, and callers should be able to ask whether a level is enabled. With no minimum set, every call must be logged exactly as it is today.

Today every level method funnels into the final method log with a fixed Android priority number: 2 for verbose, 3 for debug, 5 for warn and 6 for error. log first reads the thread's one-shot tag and removes it. If a message and arguments are present it runs String.format, and if there is a throwable it renders the stack trace into a StringWriter. Then it calls println. Nothing in that path asks whether the priority is wanted, so every call pays the full formatting cost.

The subclass could filter inside println. By then, though, the work is already done: the message has been formatted and the trace rendered. The one place that can skip that work is the start of log, before the message branch. log is final, so subclasses cannot add that check themselves. That is why the threshold belongs in this base class, not in each subclass's println.

Its priority numbers are already Android's, so the natural unit for the threshold is the same priority number. I will add public named constants VERBOSE through ASSERT (2 to 7) so callers pass a name rather than a bare number. I leave the literals in the existing level methods alone. They already match the constants, and the header comment still spells out the mapping.

The threshold lives in a private volatile int minPriority. Loggers like this are usually shared, and the callers reach it through static fields such as Logger2.log. A threshold set on one thread, probably at startup, must be seen by log calls on every other thread, and volatile gives that without locking. The constructor initializes it in the same style as the tag field.

The default needs care. If the default were VERBOSE, a call made directly to the public log with a priority below 2 would suddenly be dropped, and that would change behaviour for any subclass that does so. I therefore use Integer.MIN_VALUE as "no threshold", so every priority passes exactly as today. A separate clearMinPriority restores that state. Without it the only way back would be setMinPriority(VERBOSE), which is not quite the same.

setMinPriority accepts only VERBOSE to ASSERT and throws IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. An out-of-range value is almost certainly a mistake, such as passing 0 or a log level from another library. Rejecting it is better than silently logging everything or nothing. ASSERT is allowed, and it drops everything the level methods here produce, since none of them goes above 6.

I also add isPriorityEnabled(int). It returns priority >= minPriority, and log uses it for its own check, so the rule exists in one place. Callers can use it to avoid building costly arguments for messages that would be dropped. I pick that name over the more familiar isLoggable, because a Kotlin subclass implementing several logging interfaces may well already declare something called isLoggable. A clash there would break its compilation.

Inside log, the check comes right after the tag is read and removed. The existing comment promises that the tag applies to a single call even if the call returns early. Putting the filter after the removal keeps that true: a dropped call still uses up the tag. Otherwise a tag meant for a suppressed debug line would leak onto the next, unrelated warning. Putting the filter before the message branch means neither String.format nor printStackTrace runs for a dropped call. isPriorityEnabled reads the volatile field once, so a concurrent change of threshold cannot split one call's decision.

For an example, take debug("Observe last message for chat: %s", "42"). Today it reaches log with priority 3, formats to "Observe last message for chat: 42" and calls println(3, null, "Observe last message for chat: 42", null). After setMinPriority(WARN), the same call returns right after clearing the tag: 3 is below 5, and no format runs. With the default threshold, the call behaves exactly as today.

A second example is logException(e). It passes priority 6 with a null message. With a threshold of WARN, 6 >= 5, so the call goes on to the else branch, renders the trace and calls println(6, null, trace, e), just as it does now. Only at setMinPriority(ASSERT) is it dropped. The boundary is inclusive: with a threshold of 5, warn at 5 is kept.

Comments must stay true. The file header now says that log drops calls below the minimum priority. log gets a doc comment saying that the tag is used up either way. println's doc says it is called only for priorities that pass the minimum, so subclass authors know they need not filter again.

A test should pin down several things. The default lets priorities 0, 2 and 6 through. setMinPriority(WARN) drops debug and verbose but keeps warn and error, including the equal-to-threshold case. A tag set before a dropped call does not reach the next call's println. setMinPriority rejects 1 and 8 with IllegalArgumentException. clearMinPriority makes a priority-0 call to log reach println again. The test should also check that a dropped call with a malformed format string like "%d" and a String argument does not throw. That proves formatting is skipped, not just its output discarded.

@@ -1,7 +1,8 @@
 /*
  * Base logger that turns each level-specific call into one log call with an Android priority
  * number: 2 for verbose, 3 for debug, 5 for warn and 6 for error. log takes a one-shot tag from
- * the calling thread, formats the message with its arguments, appends the throwable's stack trace,
+ * the calling thread, drops the call when its priority is below the minimum priority set on this
+ * logger, formats the message with its arguments, appends the throwable's stack trace,
  * and passes the result to the subclass's println.
  */
 package unnamed;
@@ -17,8 +18,56 @@
      */
     public final ThreadLocal tag;
 
+    /** Android priority for verbose messages. */
+    public static final int VERBOSE = 2;
+    /** Android priority for debug messages. */
+    public static final int DEBUG = 3;
+    /** Android priority for info messages. */
+    public static final int INFO = 4;
+    /** Android priority for warnings. */
+    public static final int WARN = 5;
+    /** Android priority for errors. */
+    public static final int ERROR = 6;
+    /** Android priority for assertions, the highest priority a minimum can be set to. */
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest priority that log passes on to println. Integer.MIN_VALUE means no threshold, so
+     * every priority is logged, including any below VERBOSE given directly to log. Volatile so a
+     * threshold set on one thread is seen by log calls on every other thread.
+     */
+    private volatile int minPriority;
+
     public Logger2() {
         this.tag = new ThreadLocal();
+        this.minPriority = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops every later log call whose priority is below the given one. For example,
+     * setMinPriority(WARN) keeps warn and error calls and drops verbose and debug calls.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException(
+                    "priority must be between " + VERBOSE + " and " + ASSERT + ": " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    /**
+     * Removes the minimum priority, so every call is logged again as it is by default.
+     */
+    public void clearMinPriority() {
+        this.minPriority = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether a call with the given priority would reach println, so callers can skip
+     * building costly arguments for messages that would be dropped.
+     */
+    public boolean isPriorityEnabled(int priority) {
+        return priority >= this.minPriority;
     }
 
     public void debugWithException(IOException t, String message, Object... args) {
@@ -61,6 +110,10 @@
         this.log(5, t, message, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Logs the message at the given priority, or does nothing when the priority is below the
+     * minimum set with setMinPriority. The thread's one-shot tag is used up either way.
+     */
     public final void log(int priority, Throwable t, String message, Object... args) {
         ThreadLocal tag = this.tag;
         String explicitTag = (String) tag.get();
@@ -68,6 +121,11 @@
         // call returns early below.
         if (explicitTag != null) {
             tag.remove();
+        }
+        // Checked before any formatting, so a dropped call costs neither String.format nor a
+        // stack trace.
+        if (!this.isPriorityEnabled(priority)) {
+            return;
         }
         if (message != null && message.length() != 0) {
             // Formatting happens only when there are arguments, so a message containing "%" with
@@ -105,5 +163,9 @@
         this.println(priority, explicitTag, message, t);
     }
 
+    /**
+     * Writes one formatted message. Called only for priorities that pass the minimum priority,
+     * so implementations need not filter by priority again.
+     */
     public abstract void println(int priority, String tag, String message, Throwable t);
 }
